The game page can ask for a rewarded video, but it only hears back when a reward is granted. If the ad is not loaded yet, the request is silently turned into a background load. If the player closes the video early, nothing reaches the page either. The page should be told in both cases, so it can show a "try again" hint or resume the game instead of waiting forever.

Today the page drives the ad through the "android" bridge with the action "playVideoAd", which lands in showRewardVideo. If rewardedAd.isAdValid() is true the ad is shown. Otherwise the method calls rewardedAd.loadAD() and returns, and the page never learns this. The doc comment on showRewardVideo says as much: the page must ask again later. It has no signal for when, or whether its request was ignored at all. The only ad message that ever goes back is nativeCall('videoOver') from onReward. onClose only starts a fresh load, so closing the video before the reward leaves the page with no callback either. A game that pauses while the video plays has no event to resume on.

I want to add two more events on the same channel the page already listens to: nativeCall('videoNotReady') when a play request finds no valid ad, and nativeCall('videoClose') when the ad is closed. I reuse nativeCall with a new argument instead of adding new page functions like wxLoginCallback. A page that already defines nativeCall keeps working, because it can ignore names it does not know, and no new global is required. To avoid three hand-written copies of the javascript: URL, I add a small private helper that builds it from an event name. onReward uses that helper too, so it still sends exactly nativeCall('videoOver').

I leave onADError alone. After a close, onClose calls loadAD, and a failed background load would then fire onADError. Reporting that to the page would produce error events the player never asked about. The not-ready event already covers the case that matters: the player pressed play and nothing happened. The existing loadAD calls in showRewardVideo and onClose stay as they are, so the reload behaviour is the same. The event names are fixed string literals, so the quoting stays safe without the escaping that the login receiver needs for its code.

Order matters for the page. The ad SDK probably fires onReward before onClose when the player watches to the end. A finished video then sends 'videoOver' followed by 'videoClose', while an early close sends only 'videoClose'. That lets the page tell the two apart by whether 'videoOver' arrived first. I update the showRewardVideo doc comment, since it currently says the page simply has to ask again.

For example, the page calls android.playVideoAd while the first load from initAd is still in flight. Today the result is one loadAD call and silence. With the new lines it is the same loadAD call plus nativeCall('videoNotReady'). If the player later opens the ad and dismisses it halfway, the page today sees nothing. It will now receive nativeCall('videoClose'), and a new load starts as before. A Robolectric test can load a page that records nativeCall arguments, trigger playVideoAd before the ad is valid, and assert that 'videoNotReady' is recorded. Driving the listener's onReward and then onClose should record 'videoOver' then 'videoClose'.

@@ -45,8 +45,8 @@
     private WxLoginReceiver loginReceiver;
 
     /**
-     * If the ad is not valid yet, this only starts a load, so the page must ask again later to get
-     * the video.
+     * If the ad is not valid yet, this starts a load and tells the page with
+     * nativeCall('videoNotReady'), so the page can ask again later to get the video.
      */
     public void showRewardVideo() {
         if (isFinishing()) {
@@ -61,7 +61,16 @@
             rewardedAd.show(GameAdActivity.this);
         } else {
             rewardedAd.loadAD();
-        }
+            notifyPage("videoNotReady");
+        }
+    }
+
+    /**
+     * Passes an ad event name to the page's global nativeCall function. Only fixed event names are
+     * passed here, so no escaping is needed.
+     */
+    private void notifyPage(String event) {
+        webView.loadUrl("javascript:nativeCall('" + event + "')");
     }
 
     @Override
@@ -157,6 +166,8 @@
                     if (rewardedAd != null) {
                         rewardedAd.loadAD();
                     }
+                    // Tells the page the video is gone, whether or not the reward was granted.
+                    notifyPage("videoClose");
                 }
 
                 @Override
@@ -175,7 +186,7 @@
                 public void onReward(Map<String, Object> map) {
                     // This tells the page the reward was granted, so the page must define a global
                     // nativeCall function.
-                    webView.loadUrl("javascript:nativeCall('videoOver')");
+                    notifyPage("videoOver");
                 }
             })).setAdItem(ad);
             rewardedAd.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
